When fetching activity details fails on the connection, the recorded text does not say what went wrong. Every I/O failure is described as either an unreachable server or an unparseable response, and the log line for an unknown host speaks of "no bad Internet connection". The wording should name the actual failure where it is known, so that entries can be told apart. Result codes and the text shown to the user should stay as they are.

The I/O branch passes one fixed description to its ErrorLogEntry: "ERROR - Couldn't reach server / Cannot parse server response!". That sentence joins two unrelated explanations with a slash, and it is used whatever the exception is. Anyone reading the entry has to work out the real cause from the last field, which holds e.message or, when that is null, the cause as a string. The unknown-host log line has a different fault: "Looks like no bad Internet connection" contradicts itself, apparently because two phrasings were mixed together.

The exception type already separates the common cases, so I choose the description with a when on e, just before the call to a_2.h. A SocketTimeoutException is a timeout, ConnectException and NoRouteToHostException mean that no connection was opened, an SSLException is a failed secure connection, and an EOFException means that the response stopped early. Anything else keeps today's sentence, because a plain IOException really does leave both explanations open. I prefer this to separate catch blocks, which would repeat the whole entry and the a_2.h call for the sake of one string. I also avoid inspecting e.message, since its wording depends on the platform and the HTTP library.

For example, a SocketTimeoutException with the message "timeout" is recorded today with the combined sentence, and "timeout" appears only in the last field. With the new wording the description is "ERROR - Request to server timed out!", and the last field is still "timeout". For an UnknownHostException with the message "example", the log line now starts with "UnknownHostException - Host name could not be resolved when making API call!" and still ends with "example".

The order of the branches matters little, because none of the listed types is a subclass of another one in the list. UnknownHostException needs no branch here, since it is handled before the generic I/O case, as the comment in its own handler explains. An exception that merely wraps one of these types as its cause gets the fallback sentence. I accept that, because the cause alone does not always describe the outer failure. ApiResultCode.ERROR_IO, the serialized errorMessage, the user agent and the last field are passed on exactly as before, so only the description differs. The new types need imports from java.io, java.net and javax.net.ssl, all of which belong to the platform.

A test should make the service call throw each listed type and check the description in the entry handed to the store, together with an unchanged ERROR_IO code. It should also throw a plain IOException and expect the old combined sentence, which pins down the fallback. One thing still has to be checked: whether any tool that reads these entries matches on the old sentence. That is unlikely, because the entry carries a numeric code for that purpose, but such a match would now miss the more specific cases.

@@ -31,9 +31,14 @@
 import com.garmin.android.apps.clipboard.network.dto.error.ErrorMessageDto
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
+import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import org.json.JSONException
 
 internal suspend fun fetchActivity(
@@ -188,7 +193,7 @@
             // IOException and would otherwise be handled as a generic I/O error. It reuses the
             // NO_INTERNET_CONNECTION code, but the message key is
             // API_RESPONSE_BAD_INTERNET_CONNECTION.
-            Logger.e("UnknownHostException - Looks like no bad Internet connection when making API call! ${e.message ?: e.cause?.toString()}")
+            Logger.e("UnknownHostException - Host name could not be resolved when making API call! ${e.message ?: e.cause?.toString()}")
             collector.emit(
                 ErrorResult(
                 ApiResultCode.NO_INTERNET_CONNECTION,
@@ -206,6 +211,17 @@
                 Logger.localizedErrorText("error_serverError"),
                 null, System.currentTimeMillis()
             )
+            // Several different failures arrive here, so the log entry names the one that happened
+            // whenever the exception type tells.
+            val errorMessageReadable = when (e) {
+                // Covers a connection attempt as well as a read that ran out of time.
+                is SocketTimeoutException -> "ERROR - Request to server timed out!"
+                is ConnectException, is NoRouteToHostException -> "ERROR - Couldn't connect to server!"
+                is SSLException -> "ERROR - Secure connection to server failed!"
+                is EOFException -> "ERROR - Server response ended too early!"
+                // The type gives no further hint, so the text leaves both explanations open.
+                else -> "ERROR - Couldn't reach server / Cannot parse server response!"
+            }
             // The store, log entry, ERROR_IO code and message go to a_2.h, and whatever it returns
             // is emitted as the only error result.
             a_2.h(
@@ -213,7 +229,7 @@
                 ErrorLogEntry(
                     requestId,
                     ApiResultCode.ERROR_IO.code,
-                    "ERROR - Couldn't reach server / Cannot parse server response!",
+                    errorMessageReadable,
                     JsonSerializer.toJson(errorMessage),
                     AppHelpers.buildUserAgent(),
                     e.message ?: e.cause?.toString()
